Background tiling ignores perfectly valid CSS in two ways. Repeat keywords only count when written exactly in lower case with no surrounding spaces, so "Repeat-X" or " repeat " render as no-repeat. A repeat keyword given only through the background shorthand, such as "url(tile.png) repeat-y", is ignored entirely. Both cases should tile the way the stylesheet says.

Right now getBackgroundRepeat reads only the "background-repeat" key and compares it with "repeat", "repeat-x" and "repeat-y" using equals. Anything that fails those exact comparisons falls through to 1. That covers "no-repeat", which is intended, but also "Repeat-X", "REPEAT" and " repeat-y ". CSS keywords are case-insensitive, and hand-written inline styles often carry stray spaces, so these values silently turn off tiling. The renderer takes this int as is, and falls back to 1 only when it has no style at all. So the mapping here is the only place where tiling is decided.

The second gap is the shorthand. In CSS, "background: url(tile.png) repeat-y" sets the repeat mode just as the longhand would. This class stores "background" as one raw string under its own key, and getBackgroundRepeat never looks at it. A style that uses only the shorthand always gets 1. I don't want to start splitting shorthands in general, because getBackground and the other getters are documented as raw lookups without fallback. The repeat case, though, already turns text into an int here. Taking the repeat token from the shorthand when the longhand is missing fits that method's job and leaves every other getter untouched.

The plan has two parts. In getBackgroundRepeat, the value is trimmed and compared with equalsIgnoreCase. When "background-repeat" is absent, a small private static helper scans the "background" value for the first whitespace-separated token that is one of the four repeat keywords, "no-repeat" included. It returns that token, or null if there is none. The helper counts parenthesis depth so that spaces inside something like url(...) don't split a token. That way a URL such as url('a repeat b') can't pass for a keyword. I use equalsIgnoreCase and trim rather than toLowerCase with a locale, since those two work on the most restricted Java profiles and depend on no locale. A null value still gives 1, and when both keys are missing the result stays 1, the same as today.

The longhand always wins when it is present, even if the shorthand was merged in later. The map keeps no order of declaration, so I can't tell which came last. Preferring the explicit key is the safer rule and matches how the other getters treat their own keys. The comment inside getBackgroundRepeat currently says that "Repeat" gives 1. That stops being true, so the comment has to describe the new matching and the fallback.

Two examples. With "background-repeat" set to "Repeat-X", the current code returns 1 and the new code returns 2. With no longhand and "background" set to "url(tile.png) repeat-y", the current code returns 1. The new code finds the token "repeat-y" and returns 3. Tests should pin down mixed case and padded values, a shorthand with "no-repeat" (which gives 1), a shorthand with no repeat token (also 1), a longhand winning over a conflicting shorthand, and a URL containing the word repeat inside parentheses.

@@ -52,6 +52,41 @@
 		}
 	}
 
+	private static String findRepeatKeyword(String shorthand)
+	{
+		// Returns the first whitespace-separated token of the shorthand that is a repeat keyword,
+		// or null when there is none. Text inside parentheses, e.g. url(...), is never split.
+		if (shorthand == null)
+			return null;
+		int length = shorthand.length();
+		int start = 0;
+		while (start < length)
+		{
+			while (start < length && shorthand.charAt(start) <= ' ')
+				start++;
+			int end = start;
+			int depth = 0;
+			while (end < length && (depth > 0 || shorthand.charAt(end) > ' '))
+			{
+				char c = shorthand.charAt(end);
+				if (c == '(')
+					depth++;
+				else if (c == ')' && depth > 0)
+					depth--;
+				end++;
+			}
+			if (end > start)
+			{
+				String token = shorthand.substring(start, end);
+				if (token.equalsIgnoreCase("repeat") || token.equalsIgnoreCase("repeat-x")
+						|| token.equalsIgnoreCase("repeat-y") || token.equalsIgnoreCase("no-repeat"))
+					return token;
+			}
+			start = end;
+		}
+		return null;
+	}
+
 	public final String getAlign()
 	{
 		return getPropertyValue("align");
@@ -98,15 +133,22 @@
 
 	public final int getBackgroundRepeat()
 	{
-		// Exact, case-sensitive mapping: "repeat" gives 0, "repeat-x" gives 2, "repeat-y" gives 3.
-		// Anything else gives 1, including an absent key, "no-repeat" or "Repeat".
+		// Keywords match ignoring case and surrounding whitespace: "repeat" gives 0, "repeat-x"
+		// gives 2, "repeat-y" gives 3. Anything else gives 1, including "no-repeat". When
+		// "background-repeat" is absent, the repeat keyword of the "background" shorthand is used;
+		// with neither present the result is 1.
 		String value = getPropertyValue("background-repeat");
+		if (value == null)
+			value = findRepeatKeyword(getPropertyValue("background"));
 		int i = 1;
-		if ("repeat".equals(value))
+		if (value == null)
+			return i;
+		value = value.trim();
+		if (value.equalsIgnoreCase("repeat"))
 			i = 0;
-		else if ("repeat-x".equals(value))
+		else if (value.equalsIgnoreCase("repeat-x"))
 			i = 2;
-		else if ("repeat-y".equals(value))
+		else if (value.equalsIgnoreCase("repeat-y"))
 			i = 3;
 		return i;
 	}
